The Mine tab test says in its name that a broker signs in once a day, but it stops right after the first successful sign-in. Nothing covers what a further tap does on the same day, or whether the tab still shows the day as signed when it is opened again. A regression that let a broker sign in repeatedly, or forgot the sign-in on reopening, would go unnoticed. Please cover both situations for the same broker, keep every check that exists today, and bring the descriptive comments in line with what is tested.

The test is called `theHomeLoadsAndTheMineTabSignsInOnceADay`, yet what it shows is only that signing in works one time. It opens `NewMyFragment` in a bare `FragmentActivity`, reads `tv_sign` at alpha 1, taps it, and expects the toast 签到成功 and alpha 0.5. There it ends. The "once a day" half of the name, which the class comment echoes with "daily sign-in", has no assertion behind it.

Two different faults could hide in that gap. In the first, the button fades but stays fully effective, so a second tap signs the broker in again and announces success again. In the second, the fade is only a reaction to the tap, and a tab opened later on the same day comes up fully opaque as though nothing had happened. The alpha check right after the first tap passes in both cases, so each needs its own step.

For the repeated tap I want an assertion that does not guess at the wording or mechanism of the refusal. The button may be disabled, the tap may be ignored, or some message may say that the day is already signed; the present lines do not settle which. What must hold in all of these is that 签到成功 is not shown again and that the button stays at 0.5. So I check the absence of the success text and not the presence of a particular refusal text.

That absence check only means something if the first success is out of the way. `ShadowToast.showedToast` looks through all recorded toasts, so after the first tap it would report 签到成功 regardless of what the second tap does. I therefore call `ShadowToast.reset()` immediately before the repeated tap. The assertion that 数据不存在 has not appeared runs before the Mine tab is opened, so clearing the record later takes nothing away from it.

For the reopened tab I need the same hosting steps a second time: a fresh activity, a fresh fragment committed into it, the visible hint, a settle, then the button. Copying them inline would bury the point of the test, so they move into `openMineTabSignButton`, and the repeated-tap checks go into `assertSignedForToday`. The latter runs on the button just tapped and then on the button of the newly opened tab. I keep everything inside the existing test because the second opening depends on the sign-in made just before it; a separate test would have to sign in again with an account whose state for the day may already be used up.

Take a tab that forgets the sign-in, so the second opening yields alpha 1. Today the test passes, because it never opens a second tab. With the new steps, `assertSignedForToday` expects 0.5, gets 1.0 and fails. Now take a tab that accepts every tap: the second tap shows 签到成功 again with alpha still at 0.5. Today that also passes, while the new check finds the text in the freshly cleared record and fails. When the app behaves, both buttons read 0.5 before and after the extra tap and no success text appears.

The reopened tab rests on one assumption: that a newly shown `NewMyFragment` asks whether the broker has already signed in and fades the button accordingly. The class comment speaks of a daily sign-in that "checks and signs", so this is probably so, but it still has to be confirmed by running the test. The helper settles before it hands back the button, just as the first opening does today, so the answer should have arrived by the time the alpha is read.

One edge remains around midnight. If the date changes between the first tap and the second opening, the tab could rightly be opaque again and the test would fail. The window is the length of a single test, and handling it would mean controlling the clock of whatever decides the day, which I do not think is worth it here.

The success text is now needed in two places, so it becomes the constant `SIGN_SUCCESS`, which keeps the positive and the negative check from drifting apart; a typo in the negative one alone would make it pass for ever. The header and the class comment also get the repeated tap and the reopened tab, since they describe what is covered. The new broker's store tab test keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Logs in as two different brokers, sets the selected city to 112 and builds the home screen, each
  * time checking that no 数据不存在 toast appears. Sign-in is tested on the Mine tab, hosted in a bare
  * FragmentActivity: its button is fully opaque before the tap and half transparent after a
- * successful sign-in. For a newly created broker, the store tab shows the entry level and the
- * no-visitor block.
+ * successful sign-in. A further tap on the same day, on that tab or on one opened again, reports no
+ * second success and leaves the button half transparent. For a newly created broker, the store tab
+ * shows the entry level and the no-visitor block.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The second seeded broker's home and a new broker's load without a "no data" answer, and the Mine tab's daily sign-in checks and signs. */
+/** The second seeded broker's home and a new broker's load without a "no data" answer, and the Mine tab's daily sign-in checks and signs, once only. */
 public class SecondBrokerHomeTest extends LoggedInBrokerTest {
+
+    /** The toast of a sign-in that went through. */
+    private static final String SIGN_SUCCESS = "签到成功";
 
     @Test
     public void theHomeLoadsAndTheMineTabSignsInOnceADay() throws Exception {
@@ -41,22 +45,16 @@
         settle();
         assertFalse(ShadowToast.showedToast("数据不存在"));
 
-        // the Mine tab (HomeIndexActivity tab 4)
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is hosted on its own and not through home's tabs, so it is tested apart
-        // from home.
-        NewMyFragment mine = new NewMyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // Marked visible, as a selected tab would be, before its views are read.
-        mine.setUserVisibleHint(true);
-        settle();
-        View sign = mine.getView().findViewById(R.id.tv_sign);
+        View sign = openMineTabSignButton();
         // Alpha 1 before the tap; a successful sign-in drops it to 0.5.
         assertEquals(1f, sign.getAlpha(), 0f);
         sign.performClick();
         settle();
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.5f, sign.getAlpha(), 0f);
+        assertEquals(SIGN_SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertSignedForToday(sign);
+
+        // A tab opened again on the same day finds the sign-in already done.
+        assertSignedForToday(openMineTabSignButton());
     }
 
     @Test
@@ -72,4 +70,28 @@
         assertEquals("见习店长", ((TextView) store.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(View.VISIBLE, store.findViewById(R.id.rl_no_visit_num).getVisibility());
     }
+
+    /** Opens a fresh Mine tab (HomeIndexActivity tab 4) and returns its sign-in button. */
+    private static View openMineTabSignButton() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment is hosted on its own and not through home's tabs, so it is tested apart
+        // from home.
+        NewMyFragment mine = new NewMyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // Marked visible, as a selected tab would be, before its views are read.
+        mine.setUserVisibleHint(true);
+        settle();
+        return mine.getView().findViewById(R.id.tv_sign);
+    }
+
+    /** The button shows the day as signed, and one more tap does not sign in again. */
+    private static void assertSignedForToday(View sign) throws Exception {
+        assertEquals(0.5f, sign.getAlpha(), 0f);
+        // Forget the first success, so that only a second one could be found below.
+        ShadowToast.reset();
+        sign.performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast(SIGN_SUCCESS));
+        assertEquals(0.5f, sign.getAlpha(), 0f);
+    }
 }
